On the new-house search form, choosing a different building keeps the block, unit, room and buildQsId that were entered or set for the previous building. Submitting then returns a building id paired with a block, unit and room that belong to another building. Separately, values are returned exactly as typed, so stray spaces reach the caller, and a block made only of spaces counts as filled in. Switching to another building should reset the values tied to the old one. Re-picking the same building, or picking one for the first time, should keep what was typed. Returned values should be trimmed.

The screen collects five values: a building id, buildQsId, block, unit and room number. The building id and the displayed building name are only ever written in onActivityResult, when the building search returns a BuildListBean under request 1001. The other fields live in the same view model and are filled from the layout. commitSearch reads all five through ObVMUtils.getObFieldString, checks only that buildId is non-empty, and sends the five values back as string extras with RESULT_OK.

The weakness is in how a new building pick interacts with what is already on the form. onActivityResult overwrites inputBuildName and buildId and touches nothing else. Block, unit and room describe a location inside a particular building, and buildQsId is probably tied to the building too, given its name and where it sits in the form. Once the user picks building A, types block "3", unit "2", room "801", and then reopens the search to pick building B, the form shows B with A's block, unit and room still filled in. Take A as id "12" and B as id "15". commitSearch then returns BUILD_ID "15" with BUILD_BLOCK "3", BUILD_UNIT "2" and BUILD_ROOM_NUMBER "801". The caller reads exactly those keys, so it searches for a room that was never meant to go with that building.

The fix belongs in onActivityResult. It is the only place the building changes, so it is also the right place to notice the change. Before writing the new id, I read the current one with ObVMUtils.getObFieldString. After writing, I read it again the same way. Reading it back through the same helper means I do not have to care what type getBuildid returns, and both sides of the comparison come out as strings in the same form commitSearch later uses. If the old id was non-empty and differs from the new one, buildQsId, inputBuildBlock, inputUnit and inputRoomNumber are reset to null through a small private method, clearBuildDependentFields.

I keep the typed values in two cases. The first is the very first pick, when the previous id is empty. A user who fills in the block before choosing the building should not lose it, because it was never tied to another building. The second is re-picking the same building, "12" then "12" again, where nothing has actually changed. Comparing after the set, rather than comparing the raw bean value with the field, also covers a bean whose id is null. That result probably reads back as an empty string. It differs from a previous "12", so the dependents are cleared. commitSearch will then refuse to submit anyway, because buildId is empty.

I considered clearing the dependent fields every time the search screen is opened in jumpSearchNewHouse. That would wipe the form even when the user backs out of the search, and onActivityResult already promises that a cancel keeps the earlier selection. Clearing on every successful result, without comparing ids, would punish re-picking the same building. Only the comparison after the set gives the behaviour the form needs.

Setting the fields to null rather than to an empty string avoids assuming the element type of each observable field. commitSearch already reads buildQsId, which this class never writes, so ObVMUtils.getObFieldString almost certainly copes with an unset field. The layout should probably show a cleared field as empty, which still has to be checked on a device.

The second half of the same problem is in commitSearch. Values go out exactly as read, so a block typed as " 3 " reaches the caller with the spaces. A field holding only spaces would also pass as a real value. I trim each of the five values on the way out through a null-safe trimToEmpty helper. It returns an empty string for null, so a missing value can never turn into a NullPointerException on trim. Under the current lines, block " 3 " is returned as " 3 ". Under the new lines it is returned as "3", and a block of "   " is returned as "". The TextUtils.isEmpty check on buildId now runs on the trimmed value, so an id made only of whitespace gets the same "请选择楼盘" toast as a missing one. The toast text, the extra keys, the RESULT_OK code and the order of the puts all stay as they are.

The caller will notice both changes. The extras it receives are trimmed. After switching buildings, the block, unit, room and buildQsId extras come back empty instead of carrying values from the previous building, unless the user types new ones. It still gets the same keys with string values. An empty string was already a possible value for block, unit and room, so its handling of empty values does not change.

trimToEmpty is also used in the id comparison in onActivityResult. That keeps the comparison null-safe and symmetric with how commitSearch will later read the id. Both helpers go at the end of the activity, after ClickProxy. ClickProxy is an inner class, so it reaches them directly, and the existing ordering of lifecycle methods above stays undisturbed.

Three comments become false and need mending: the header comment, which describes commitSearch and the building pick; the comment on the view-model field, which lists what is set from the search result; and the comment inside commitSearch, which says fields are read as-is. I update each to state the clearing rule and the trimming.

A test should drive onActivityResult with request 1001 and RESULT_OK in four cases. A first pick with block, unit and room pre-filled should keep them. Re-picking the same id should keep them. Picking a different id should leave all four dependent fields empty and show the new name and id. A bean with a null id after a previous pick should clear them, and commitSearch should then refuse to submit. A further case should fill the fields with surrounding spaces and a whitespace-only block, call commitSearch, and check that the returned extras are trimmed. It should also check that a whitespace-only buildId produces the toast and no result.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria for a new house and returns them to the caller. Choosing a building
  * opens NewNewHouseSearchActivity under request 1001, and its BuildListBean result fills the
- * building name and id. commitSearch reads five observable fields, requires a building id, and
+ * building name and id. Picking a building other than the current one clears buildQsId, block,
+ * unit and room, since those were filled in for the previous building. commitSearch reads five
+ * observable fields, trims surrounding whitespace, requires a building id, and
  * returns them as string extras with RESULT_OK. The extra keys match those read by
  * NewRelevaNewHouseActivity.onActivityResult.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Holds the form fields bound to the layout. buildId is set only from a building search
-     * result, never typed in.
+     * result, never typed in. Switching to a different building resets buildQsId,
+     * inputBuildBlock, inputUnit and inputRoomNumber.
      */
     private NewSearchRelevaNewHouseVM mSearchRelevaNewHouseViewModel;
 
@@ -64,8 +67,16 @@
             BuildListBean searchBean = (BuildListBean) data.getSerializableExtra("BUILD_SEARCH_BEAN");
             // A result without the serialized bean leaves both name and id unchanged.
             if (null != searchBean) {
+                String previousBuildId = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.buildId);
                 mSearchRelevaNewHouseViewModel.inputBuildName.set(searchBean.getBuildname());
                 mSearchRelevaNewHouseViewModel.buildId.set(searchBean.getBuildid());
+                String currentBuildId = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.buildId);
+                // Block, unit, room and buildQsId were filled in for the previous building. Keep them
+                // on a first pick or when the same building is picked again, drop them otherwise.
+                if (!TextUtils.isEmpty(trimToEmpty(previousBuildId))
+                        && !TextUtils.equals(trimToEmpty(previousBuildId), trimToEmpty(currentBuildId))) {
+                    clearBuildDependentFields();
+                }
             }
         }
     }
@@ -79,13 +90,13 @@
         }
 
         public void commitSearch() {
-            // Each field is read as a string through ObVMUtils. Block, unit and room may be empty,
-            // and only buildId is validated.
-            String buildId = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.buildId);
-            String buildQsId = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.buildQsId);
-            String buildBlock = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputBuildBlock);
-            String buildUnit = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputUnit);
-            String buildRoomNumber = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputRoomNumber);
+            // Each field is read as a string through ObVMUtils and trimmed, so a value holding only
+            // spaces counts as empty. Block, unit and room may be empty, and only buildId is validated.
+            String buildId = trimToEmpty(ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.buildId));
+            String buildQsId = trimToEmpty(ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.buildQsId));
+            String buildBlock = trimToEmpty(ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputBuildBlock));
+            String buildUnit = trimToEmpty(ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputUnit));
+            String buildRoomNumber = trimToEmpty(ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputRoomNumber));
 
             // With no building chosen, the screen stays open and returns nothing.
             if (TextUtils.isEmpty(buildId)) {
@@ -104,4 +115,21 @@
             finish();
         }
     }
+
+    /**
+     * Resets the fields that were filled in for the previously selected building.
+     */
+    private void clearBuildDependentFields() {
+        mSearchRelevaNewHouseViewModel.buildQsId.set(null);
+        mSearchRelevaNewHouseViewModel.inputBuildBlock.set(null);
+        mSearchRelevaNewHouseViewModel.inputUnit.set(null);
+        mSearchRelevaNewHouseViewModel.inputRoomNumber.set(null);
+    }
+
+    /**
+     * Trims a value read from the form, treating a missing value as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
